The route list screen repeats the same seven-to-ten-line anonymous click listener for every route, 23 times over. The copies have already started to drift apart in spacing and blank lines. Any change to how a route is opened, such as adding an extra or changing the context, would have to be made in every copy. Adding a route means pasting one more block. I want each route's wiring to be one short statement, with the open behaviour defined in one place. Which screens open, and how many, must stay exactly as it is today.

Today `onCreate` does two things in sequence. It looks up each route's `TextView` with `findViewById`, and then it attaches a listener to each one. Every listener is its own anonymous `View.OnClickListener`. Each `onClick` ignores `v`, builds an `Intent` from `M_centro.this` and the route's class literal, and calls `startActivity`. Across 23 routes, the only thing that differs between these blocks is the field they are attached to and the class they open. Everything else is identical boilerplate.

That repetition is the weakness. The copies are no longer uniform. One writes `new Intent (M_centro.this,Ruta23.class)` with a stray space. Another calls `startActivity(ruta22 )`. The `Ruta51` block has a trailing blank line. The comment about Back returning to the list sits only inside the `Ruta63` block, yet it is true of all of them. Anyone who wants to change the open behaviour, for example to pass an extra saying which list sent the user, has to touch 23 places and hope none is missed. Each block also compiles to its own anonymous class, so the screen carries 23 listener classes that all do the same thing.

What I want is a private helper, `enlazarRuta(TextView vista, final Class<?> destino)`, that attaches the single shared listener shape. Each route then becomes one line, for example `enlazarRuta(Ruta63, Ruta63.class)`. Inside the helper the listener still builds `new Intent(M_centro.this, destino)` and calls `startActivity`. Each tap therefore does exactly what it does now. `destino` must be `final` so that the anonymous listener can capture it under the language level this code is written for.

I considered other shapes. One is a single listener object shared by all views that switches on `v.getId()`. I reject it because it moves the mapping from id to class into a second place, away from the `findViewById` lines, and because a switch over `R.id` values depends on those being compile-time constants. Another option is a table of id–class pairs that would replace the fields altogether. It is more sweeping than the duplication calls for. It would also drop the package-visible `TextView` fields, which other code in the package might conceivably touch. The helper keeps every field, every lookup and every id exactly where they are. Only the wiring shrinks.

The order of the calls stays the same as the order of the current blocks: 63, 11, 41, 12, 98, 72, 23, 22, 21, 24, then the guarded 14 and 3, then 88, 7, 59, 51, 18, 102, 97, 62, 16, 100 and 96. The order does not affect behaviour, because each listener touches only its own view. Keeping it the same makes the two versions easy to compare side by side.

The two guarded routes need care. `Ruta14` and `Ruta3` are declared but never assigned a view, so they remain null. The current code wraps their listeners in `if (Ruta14 != null)` and `if (Ruta3 != null)`. I keep those guards and put the helper call inside them. I do not move a null check into the helper. Doing so would change what happens for the other 21 routes: today a missing id in `activity_m_centro` gives a `NullPointerException` at that route's `setOnClickListener`. With the helper, that exception is still thrown from the `setOnClickListener` inside `enlazarRuta`, so a layout mistake still fails loudly instead of leaving a dead entry on screen.

The tests open this screen and expect 21 routes to open. That count is the 23 fields minus the two that are never bound. With the helper it is still 21. The guards still skip 14 and 3, and every other field gets exactly one call. Nothing in the test needs to change. The intents it collects still name the same components.

A concrete example: tapping the view behind `Txt_Ruta63` today runs the anonymous listener in the `Ruta63` block, which starts an `Intent` whose component is `Ruta63` and whose context is `M_centro.this`, with no extras. After the change, the same tap runs the listener that `enlazarRuta(Ruta63, Ruta63.class)` attached. Its `destino` is `Ruta63.class`, so it starts an `Intent` with the same component, the same context and still no extras. For `Ruta14`, the field is null before and after. The guard is false, no call is made, and no listener exists.

The name clash the field comment mentions becomes easier to see at the call sites. In `enlazarRuta(Ruta63, Ruta63.class)` the bare `Ruta63` is the field and `Ruta63.class` is the class literal, which Java always resolves as a type. I update that comment to point at this call form, since it currently speaks of "a listener" that will no longer contain the literal.

Several comments describe the old structure and must be corrected. The note that each listener is an anonymous class building the intent from `M_centro.this` moves onto the helper, because that is now the only place it is true. The same applies to the remark that `startActivity` does not finish this screen, so Back returns to the list. The note that adding a route needs "one block like this one" becomes "one call like these". The remark that `Ruta96` is the last listener and that a view without a block gets no listener becomes a statement about calls. The comment near the lookups says a missing id fails at "its setOnClickListener call". It should name the call inside `enlazarRuta`, since that is where the exception will originate.

The comment about routes 23, 22, 21 and 24 being bound out of declaration order stays as it is. It speaks of lookups and listeners touching only their own fields, which remains true. The class header also stays valid: each `TextView` still gets a click listener that opens its route through an explicit `Intent`, and still without extras.

One edge I checked is the context inside the listener. In the helper, a plain `this` inside `onClick` would again be the listener, so `M_centro.this` is still required. `startActivity` inside the anonymous class resolves to the enclosing activity's method, as it does today. The helper is private and instance-level, so it can be called only from inside this class. It is only reached from `onCreate`, after the lookups.

A test should fix the exact mapping, not just the count. Tapping each of the 21 bound views should start an intent whose component class matches the number in the view's id. That includes the four `_2` ids for 51, 18, 102 and 16, which are the easiest to cross-wire. No intent should carry extras. The existing count of 21 already covers the guarded pair. A stricter case could assert that no started intent targets `Ruta14` or `Ruta3`.

In all, the wiring section goes from several hundred characters per route to one line per route. That makes a future change to the open behaviour a one-place change.

@@ -18,8 +18,8 @@
 
     /**
      * Each field carries the same number as the route class it opens. The name clash is harmless
-     * because Ruta63.class in a listener is a class literal, which Java always resolves as a type,
-     * never as this field.
+     * because in a call such as enlazarRuta(Ruta63, Ruta63.class) the bare Ruta63 is this field,
+     * while Ruta63.class is a class literal, which Java always resolves as a type.
      */
     TextView Ruta88;
     TextView Ruta7;
@@ -55,8 +55,8 @@
         setContentView(R.layout.activity_m_centro);
 
         // Each cast assumes the id names a TextView in this layout. An id missing from
-        // activity_m_centro yields null and then a NullPointerException at its setOnClickListener
-        // call, and a view of another type throws ClassCastException.
+        // activity_m_centro yields null and then a NullPointerException at the setOnClickListener
+        // call inside enlazarRuta, and a view of another type throws ClassCastException.
         Ruta88 = (TextView) findViewById(R.id.Txt_Ruta88);
         Ruta7 = (TextView) findViewById(R.id.Txt_Ruta7);
         Ruta59 = (TextView) findViewById(R.id.Txt_Ruta59);
@@ -84,180 +84,54 @@
         Ruta21 =(TextView)findViewById(R.id.Txt_Ruta21);
         Ruta24 =(TextView)findViewById(R.id.Txt_Ruta24);
 
-        // Each listener is an anonymous class whose onClick ignores the clicked view v. It builds
-        // the Intent with M_centro.this as the Context, because a plain this would refer to the
-        // listener object.
-        Ruta63.setOnClickListener(new View.OnClickListener() {
+        // Every route is wired through enlazarRuta, which attaches the one listener shape they all
+        // share. The first argument is the field, the second the route activity it opens.
+        enlazarRuta(Ruta63, Ruta63.class);
+        enlazarRuta(Ruta11, Ruta11.class);
+        enlazarRuta(Ruta41, Ruta41.class);
+        enlazarRuta(Ruta12, Ruta12.class);
+        enlazarRuta(Ruta98, Ruta98.class);
+        enlazarRuta(Ruta72, Ruta72.class);
+        enlazarRuta(Ruta23, Ruta23.class);
+        enlazarRuta(Ruta22, Ruta22.class);
+        enlazarRuta(Ruta21, Ruta21.class);
+        enlazarRuta(Ruta24, Ruta24.class);
+        // Ruta14 and Ruta3 are never bound to a view above
+        if (Ruta14 != null) {
+            enlazarRuta(Ruta14, Ruta14.class);
+        }
+        if (Ruta3 != null) {
+            enlazarRuta(Ruta3, Ruta3.class);
+        }
+        // The calls follow no numeric order. Adding a route needs only its field, its
+        // findViewById line and one call like these.
+        enlazarRuta(Ruta88, Ruta88.class);
+        enlazarRuta(Ruta7, Ruta7.class);
+        enlazarRuta(Ruta59, Ruta59.class);
+        enlazarRuta(Ruta51, Ruta51.class);
+        enlazarRuta(Ruta18, Ruta18.class);
+        enlazarRuta(Ruta102, Ruta102.class);
+        enlazarRuta(Ruta97, Ruta97.class);
+        enlazarRuta(Ruta62, Ruta62.class);
+        enlazarRuta(Ruta16, Ruta16.class);
+        enlazarRuta(Ruta100, Ruta100.class);
+        // Ruta96 is the last call. A TextView in the layout without a call here gets no click
+        // listener, so tapping it does nothing.
+        enlazarRuta(Ruta96, Ruta96.class);
+    }
+
+    /**
+     * Makes a tap on vista open destino. The listener ignores the clicked view v and builds the
+     * Intent with M_centro.this as the Context, because a plain this would refer to the listener
+     * object. startActivity puts the route screen on top of this one without finishing it, so
+     * Back returns to this list. destino is final so the anonymous listener can capture it.
+     */
+    private void enlazarRuta(TextView vista, final Class<?> destino) {
+        vista.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ruta63=new Intent(M_centro.this,Ruta63.class);
-                // startActivity puts the route screen on top of this one without finishing it, so
-                // Back returns to this list.
-                startActivity(ruta63);
-            }
-        });
-        Ruta11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ruta11 = new Intent(M_centro.this,Ruta11.class);
-                startActivity(ruta11);
-            }
-        });
-        Ruta41.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ruta41 = new Intent(M_centro.this,Ruta41.class);
-                startActivity(ruta41);
-            }
-        });
-        Ruta12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ruta12=new Intent(M_centro.this,Ruta12.class);
-                startActivity(ruta12);
-            }
-        });
-        Ruta98.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ruta98 = new Intent(M_centro.this,Ruta98.class);
-                startActivity(ruta98);
-            }
-        });
-        Ruta72.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ruta72=new Intent(M_centro.this,Ruta72.class);
-                startActivity(ruta72);
-            }
-        });
-        Ruta23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ruta23=new Intent (M_centro.this,Ruta23.class);
-                startActivity(ruta23);
-            }
-        });
-        Ruta22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ruta22=new Intent(M_centro.this,Ruta22.class);
-                startActivity(ruta22 );
-            }
-        });
-        Ruta21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ruta21=new Intent(M_centro.this,Ruta21.class);
-                startActivity(ruta21);
-            }
-        });
-        Ruta24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ruta24=new Intent(M_centro.this,Ruta24.class);
-                startActivity(ruta24);
-            }
-        });
-        // Ruta14 and Ruta3 are never bound to a view above
-        if (Ruta14 != null) {
-            Ruta14.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent ruta14=new Intent(M_centro.this,Ruta14.class);
-                    startActivity(ruta14);
-                }
-            });
-        }
-        if (Ruta3 != null) {
-            Ruta3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent ruta3=new Intent(M_centro.this,Ruta3.class);
-                    startActivity(ruta3);
-                }
-            });
-        }
-        // The listener blocks follow no numeric order. Adding a route needs only its field, its
-        // findViewById line and one block like this one.
-        Ruta88.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ruta88=new Intent(M_centro.this,Ruta88.class);
-                startActivity(ruta88);
-            }
-        });
-        Ruta7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ruta7=new Intent(M_centro.this,Ruta7.class);
-                startActivity(ruta7);
-            }
-        });
-        Ruta59.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ruta59=new Intent(M_centro.this,Ruta59.class);
-                startActivity(ruta59);
-            }
-        });
-        Ruta51.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ruta51=new Intent(M_centro.this,Ruta51.class);
-                startActivity(ruta51);
-
-            }
-        });
-        Ruta18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ruta18=new Intent(M_centro.this,Ruta18.class);
-                startActivity(ruta18);
-            }
-        });
-        Ruta102.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ruta102=new Intent(M_centro.this,Ruta102.class);
-                startActivity(ruta102);
-            }
-        });
-        Ruta97.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ruta97=new Intent(M_centro.this,Ruta97.class);
-                startActivity(ruta97);
-            }
-        });
-        Ruta62.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ruta62=new Intent(M_centro.this,Ruta62.class);
-                startActivity(ruta62);
-            }
-        });
-        Ruta16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ruta16=new Intent(M_centro.this,Ruta16.class);
-                startActivity(ruta16);
-            }
-        });
-        Ruta100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ruta100=new Intent (M_centro.this,Ruta100.class);
-                startActivity(ruta100);
-            }
-        });
-        // Ruta96 is the last listener. A TextView in the layout without a block here gets no click
-        // listener, so tapping it does nothing.
-        Ruta96.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ruta96=new Intent(M_centro.this,Ruta96.class);
-                startActivity(ruta96);
+                Intent ruta = new Intent(M_centro.this, destino);
+                startActivity(ruta);
             }
         });
     }
